The hour-cycle logout prompt shows a non-cancellable "logging out" progress dialog, then finishes the settings activity without ever closing that dialog. The dialog is left attached to a window that is going away, which leaks it. The logout branch of the click handler has also grown into one long block that mixes dialog handling, duty-status bookkeeping and preference writes, so it is hard to see where each step starts and ends. The logout should close its own progress dialog before the activity finishes, and each logout step should read as a distinct unit. Nothing else about the logout may change.

When the driver confirms the cycle change, kind 0 runs the whole logout inline in `onClick`. It builds a `ProgressDialog`, stores it in `settingsActivity.logoutDialog`, makes it indeterminate and non-cancellable, and shows it. It then runs the Realm transaction with the chosen value and clears the remembered username. It stores the shipping-id time, records off-duty changes with uploads disabled, re-enables uploads, queues one upload, logs out of `HTLService`, resets the application's kicked-out state, commits the `has_logout` flag, and calls `settingsActivity.finish()`.

Nothing on that path ever dismisses `logoutDialog`. The dialog is shown and marked non-cancellable, so the user cannot close it either. It is still showing at the moment `finish()` is called. A dialog still attached when its activity goes away is reported as a leaked window. The dialog object also stays referenced from the activity field while showing. The header comment and the inline comment on the dialog both describe it staying on screen while the steps run, but neither describes it ever going away. That gap is real, not just cosmetic.

The second issue is shape. The kind 0 branch is one long run of statements with no seams. The off-duty section is the densest part. It disables uploads, fetches `HTLService` twice (once as `htl`, once as `statusSource`), branches on `specialDrivingStatus` and the current duty status, optionally records a co-driver change, and re-enables uploads. The only thing that section hands to the rest of the flow is `htl`, which is later used for `logout()`. That makes it a natural unit with a single return value.

I want three small private helpers to carry the steps that are self-contained. `showLogoutProgress` and `dismissLogoutProgress` own the dialog's life. `recordOffDutyChanges` owns the upload toggle and the duty-status decisions and returns the `htl` instance. `markLoggedOut` owns the `has_logout` write. The Realm transaction, the username and shipping-id preferences, the upload reason, the enqueue, the logout call, the Timber line and the application reset stay inline. They are short, and several already carry their own comments. Moving them would add churn without making the order any clearer.

The dismissal goes directly before `settingsActivity.finish()`, after the flag is committed. That keeps the dialog on screen for every step it was meant to cover, as the existing comment says. It also closes the dialog before the window is torn down. I check `isShowing()` before dismissing so a second call is harmless. The field is only assigned a fresh dialog a few lines earlier in the same branch, so it is not null there. I keep the field itself intact rather than clearing it to null. The activity probably refers to `logoutDialog` elsewhere, perhaps in its own teardown, and whether any of that code tolerates null still has to be checked. Leaving the reference in place is the compatible choice.

I considered dismissing the dialog from the activity's own lifecycle instead, in a destroy callback. That would put the fix far from the place that opened the dialog, and I cannot be sure such a callback exists or is reached before the window goes. The logout branch is the one place that knows the dialog was shown and knows the exact moment it stops being needed, so the dismissal belongs there.

I also considered collapsing the two `HTLService.getAccess` calls into one. That is a different kind of change from what this task asks for, and it could alter behaviour if `getAccess` does more than hand back a shared instance. The helper keeps both calls in their original order, still after `uploadEnabled` is set to false. The off-duty logic is moved verbatim: the `ELDSpecialStatusEnum.NONE` check, the skip for `OFF_DUTY` and `SLEEPER_BERTH`, the `true, "10"` call and the co-driver `false, "11"` call. The helper re-enables uploads just before returning. The upload reason and the enqueue still follow immediately in `onClick`, so the guarantee in the comment still holds: the one queued upload comes after all the off-duty records.

The `SharedPreferences.Editor editor` local declared at the top of `onClick` is only used by the flag write. It moves into `markLoggedOut`, so the declaration goes away. The `SharedPreferences` import stays because the helper still names the type. `markLoggedOut` keeps `commit()` rather than `apply()`, together with the comment explaining why. The flag must be on disk before the activity finishes, because another screen probably reads it right after. The key and file names, `has_logout` and `logout`, do not change.

The default branch and the constructor are untouched. `SettingsActivity$3` constructs this listener with a kind, and other callers in the program use unrelated synthetic classes such as `SettingsActivity$5$2` and `SettingsActivity$$ExternalSyntheticLambda4`. Those keep working because no public member or constructor changes. All new helpers are private. The static helpers take the activity as a parameter and do not reach into `this$1`.

Take a driver with no special driving status who is currently `DRIVING`, with no co-driver. Under the present lines, confirming the prompt records one off-duty change with `true, "10"`, queues one upload and commits `logout = true`. The activity then finishes while `logoutDialog.isShowing()` is still true. Under the new lines the same single change, upload and flag happen in the same order. The difference is that `logoutDialog.isShowing()` is false by the time `finish()` runs.

Now take a driver in `SLEEPER_BERTH` with status `NONE` and a co-driver id present. Today no `"10"` change is recorded, one `false, "11"` change is recorded, and the dialog is again left showing. After the change the recorded calls are identical and only the dialog state at finish differs. If a special driving status is set, the `"10"` change is always recorded, both before and after.

A test should pin down three things. The progress dialog is not showing when `finish()` is invoked on the logout path. The `has_logout` preference holds `true` at that point. The sequence of `changeDutyStatus` calls for the combinations above is unchanged, including that `uploadEnabled` is false during them and true before `enqueueUpload`. The header comment also needs a small correction so that its list of logout steps mentions that the progress dialog is dismissed before the activity finishes.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a prompt about the hour-cycle list preference. Kind 0 logs out: it
  * shows a blocking progress dialog, runs a Realm transaction with the chosen value, clears saved
  * login data, records off-duty status changes, queues an upload, logs out of HTLService, stores a
- * logout flag and finishes the activity. Any other kind puts the list back to the driver's current
- * USA cycle.
+ * logout flag, dismisses the progress dialog and finishes the activity. Any other kind puts the
+ * list back to the driver's current USA cycle.
  */
 package com.brilelia.eld;
 
@@ -41,20 +41,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        SharedPreferences.Editor editor;
         switch (kind) {
             case 0:
                 String usernameKey = "keep_logged_in_username";
                 String shippingIdKey = "shippingIdLastSet";
                 dialogInterface.dismiss();
                 SettingsActivity settingsActivity = this.this$1.this$0;
-                // The progress dialog can't be cancelled by the user, so it stays on screen while
-                // the logout steps below run.
-                settingsActivity.logoutDialog = new ProgressDialog(settingsActivity);
-                settingsActivity.logoutDialog.setTitle(R.string.logging_out_progress);
-                settingsActivity.logoutDialog.setIndeterminate(true);
-                settingsActivity.logoutDialog.setCancelable(false);
-                settingsActivity.logoutDialog.show();
+                showLogoutProgress(settingsActivity);
                 int value = this.this$1.val$value;
                 // The transaction runs synchronously on this thread, and the Realm instance is
                 // closed before any preference or duty-status change follows.
@@ -65,29 +58,9 @@
                 // long under the shipping id key.
                 PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit().remove(usernameKey).apply();
                 LocalGeneral.putLong(SwitchboardUtilKt.getValidSystemTime(), shippingIdKey);
-                // Uploads stay off while the off-duty records are written and are turned back on
-                // just before a single upload is queued, so that upload comes after all of them.
-                UploadParseWorker.uploadEnabled.set(false);
-                HTLService htl = HTLService.getAccess(settingsActivity);
-                HTLService statusSource = HTLService.getAccess(settingsActivity);
-                final DutyStatusTypeEnum offDuty = DutyStatusTypeEnum.OFF_DUTY;
-                // With no special driving status, the driver is put off duty only when not already
-                // off duty or in sleeper berth. With any special status, the change is always
-                // recorded.
-                if (ELDSpecialStatusEnum.NONE.equals(statusSource.specialDrivingStatus)) {
-                    DutyStatusTypeEnum currentDutyStatus = statusSource.getCurrentDutyStatus();
-                    if (!(offDuty.equals(currentDutyStatus) || DutyStatusTypeEnum.SLEEPER_BERTH.equals(currentDutyStatus))) {
-                        htl.changeDutyStatus("", offDuty, true, "10");
-                    }
-                } else {
-                    htl.changeDutyStatus("", offDuty, true, "10");
-                }
-                // When a co-driver id exists, a second off-duty change is recorded, with false
-                // instead of true as the third argument.
-                if (ParsePersistor.INSTANCE.coDriverId != null) {
-                    htl.changeDutyStatus("", offDuty, false, "11");
-                }
-                UploadParseWorker.uploadEnabled.set(true);
+                HTLService htl = recordOffDutyChanges(settingsActivity);
+                // Uploads were turned back on by the step above, so this single upload comes
+                // after all of the off-duty records.
                 ParsePersistor.newReasonForUpload("SettingActivity -> startLogOut()");
                 UploadParseWorker.enqueueUpload(false, false);
                 htl.logout();
@@ -99,11 +72,10 @@
                     switchboardApplication.kickedOut = false;
                     switchboardApplication.mainMenuActivityWeakReference = new WeakReference<>(null);
                 }
-                editor = settingsActivity.getSharedPreferences("has_logout", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("logout", true);
-                // commit writes synchronously, so the has_logout flag is stored before the
-                // activity finishes.
-                editor.commit();
+                markLoggedOut(settingsActivity);
+                // The progress dialog is closed after the last logout step, so it does not
+                // outlive the window of the finishing activity.
+                dismissLogoutProgress(settingsActivity);
                 settingsActivity.finish();
                 return;
             default:
@@ -115,4 +87,54 @@
                 return;
         }
     }
+
+    // The progress dialog can't be cancelled by the user, so it stays on screen while the
+    // logout steps run, until dismissLogoutProgress closes it before the activity finishes.
+    private static void showLogoutProgress(SettingsActivity settingsActivity) {
+        settingsActivity.logoutDialog = new ProgressDialog(settingsActivity);
+        settingsActivity.logoutDialog.setTitle(R.string.logging_out_progress);
+        settingsActivity.logoutDialog.setIndeterminate(true);
+        settingsActivity.logoutDialog.setCancelable(false);
+        settingsActivity.logoutDialog.show();
+    }
+
+    private static void dismissLogoutProgress(SettingsActivity settingsActivity) {
+        if (settingsActivity.logoutDialog.isShowing()) {
+            settingsActivity.logoutDialog.dismiss();
+        }
+    }
+
+    // Uploads stay off while the off-duty records are written and are turned back on just
+    // before returning, so the caller can queue a single upload that comes after all of them.
+    private static HTLService recordOffDutyChanges(SettingsActivity settingsActivity) {
+        UploadParseWorker.uploadEnabled.set(false);
+        HTLService htl = HTLService.getAccess(settingsActivity);
+        HTLService statusSource = HTLService.getAccess(settingsActivity);
+        final DutyStatusTypeEnum offDuty = DutyStatusTypeEnum.OFF_DUTY;
+        // With no special driving status, the driver is put off duty only when not already
+        // off duty or in sleeper berth. With any special status, the change is always recorded.
+        if (ELDSpecialStatusEnum.NONE.equals(statusSource.specialDrivingStatus)) {
+            DutyStatusTypeEnum currentDutyStatus = statusSource.getCurrentDutyStatus();
+            if (!(offDuty.equals(currentDutyStatus) || DutyStatusTypeEnum.SLEEPER_BERTH.equals(currentDutyStatus))) {
+                htl.changeDutyStatus("", offDuty, true, "10");
+            }
+        } else {
+            htl.changeDutyStatus("", offDuty, true, "10");
+        }
+        // When a co-driver id exists, a second off-duty change is recorded, with false
+        // instead of true as the third argument.
+        if (ParsePersistor.INSTANCE.coDriverId != null) {
+            htl.changeDutyStatus("", offDuty, false, "11");
+        }
+        UploadParseWorker.uploadEnabled.set(true);
+        return htl;
+    }
+
+    private static void markLoggedOut(SettingsActivity settingsActivity) {
+        SharedPreferences.Editor editor = settingsActivity.getSharedPreferences("has_logout", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("logout", true);
+        // commit writes synchronously, so the has_logout flag is stored before the
+        // activity finishes.
+        editor.commit();
+    }
 }
